Push notifications lose more than they should when an image is slow or fails to load. A picture push whose big image fails appears with no large icon, even if it carries a fold image. A regular push with a broken icon also ends up without one. The big image and the fold image share one eight-second allowance, so a slow picture can cost the push its custom layout as well. Each image should succeed or fail on its own, with the fold image and then the launcher icon standing in, without delaying the notification beyond today's eight seconds.

The styling step in `analyzePushData` puts everything inside one `withTimeout` of eight seconds, and that sits inside `kotlin.runCatching`. Whatever has been applied to the builder before a failure stays, and whatever comes later is skipped. This guarantees that something is posted, but it makes every later step depend on every earlier image load.

The picture branch shows the first gap. When `data.imageUrl` is non-empty, the code calls `ImageLoader.loadImageSync` and applies the big picture only if the result is not null. The icon choice sits in the `else` of the URL check, not in the `else` of the load result. A URL that is present but yields no bitmap therefore gets neither a picture nor an icon, and the existing comment says as much: the builder keeps `BigTextStyle` with no large icon.

The second gap is the shared time. With a custom layout and an `imageUrl`, `largeIcon` is still null when the layout code runs, so the fold image is loaded only after the picture. If the eight seconds run out during that second load, `setCustomContentView` is never reached. If they run out during the first load, neither image is applied.

The default branch has a smaller version of the same problem. Its `when` picks the launcher icon only if `iconUrl` is empty. If the URL is there but the load returns null, `setLargeIcon` receives null and the launcher icon is never considered.

Take a picture push with a custom layout whose picture needs seven seconds and whose fold image needs three. Assuming the loader can be cancelled, the present lines have the picture after seven seconds, start the fold image and hit the limit at eight. The push shows the picture but not its custom layout. With the loads running side by side, both bitmaps are ready after about seven seconds, and the layout is set with the fold image in it.

Now take a push without a custom layout whose picture load returns null at once while its fold image loads normally. Today that gives no large icon at all. Under the new lines `images.picture` is null, so `images.icon` becomes the large icon. If the fold image fails too, `decodeLauncherIcon` supplies the launcher icon.

The simplest alternative is to keep the single `withTimeout` and add a fallback after the null check. That handles a load that returns null quickly, but not a slow one: the fallback would sit inside the same expired block and never run. Two loads in sequence with eight seconds each would fix that, but could hold the notification back for sixteen seconds. Running them concurrently, each with its own eight-second limit, isolates the failures and keeps the overall allowance where it is.

So I put the limit and the error handling into `loadImageOrNull`, which returns null for an empty URL, a timeout or an exception. Callers then have one kind of failure to deal with and can use a plain elvis fallback. `loadPictureImages` starts the fold image with `async`, loads the picture in the same `withContext` block and returns both. I run this on `Dispatchers.IO` because the name `loadImageSync` suggests a blocking call, and two blocking loads overlap only if they can use different threads.

There is a cost in loading the fold image early. Today a push with a picture and no custom layout never fetches it. It now starts in case the picture fails, which can mean one extra request. When the picture does arrive and `isCustomLayout` is false, nothing needs the fold image, so the load is cancelled instead of awaited. I think that is a fair price, because fetching it only after a failed picture would bring the sequential wait back.

Whether `loadImageSync` really blocks still has to be checked. If it does, neither the present timeout nor the new one can interrupt it. The notification then waits until the call returns, and cancelling the fold image does not shorten that wait either. No difference follows there: a bitmap that a blocking call returns after the limit is still used in place of the fallback, just as a blocking call under the present code could still have its late result applied.

Cancellation of the whole scope needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a load, `loadImageOrNull` may swallow that, but the coroutine itself stays cancelled. The later `withContext(DispatcherProvider.main())` then throws instead of posting, just as it does after the present block swallows a cancellation.

I keep the outer `runCatching`, because a malformed colour string can still throw from `Color.parseColor` while the custom layout is being filled in. In that case the custom layout is dropped, but the picture or large icon is already on the builder. Changing colour handling is a separate question. When the fold image is missing, the layout simply gets no bitmap, which is what a null load result already leads to.

With the shared timeout gone, the three push types read naturally as arms of a `when`. The order stays picture, then target, then default, so a push that is both a picture push and type T still goes out under `NOTIFICATION_ID`. The target arm still switches to `TARGET_NOTIFICATION_ID` and uses the launcher icon. The comments about the timeout block and about failed loads leaving the icon unset have to change as well. `FcmService` calls `analyzePushData` with the service, the message, the content intent and the button intents, and nothing about that call changes.

A test should use a fake image source with controllable delays and results. The cases worth pinning down are a failed picture with a good fold image, both images failing, and a stalled picture with a custom layout, where the layout must still be set. A default push with a failing icon should end up with the launcher icon. One more case should check that two stalled but cancellable loads finish in about eight seconds of virtual time, not sixteen. That may need the loading dispatcher to be controllable, since `Dispatchers.IO` does not follow a test clock by itself.

@@ -2,7 +2,7 @@
  * Builds and posts the app's push notifications from incoming push data. The context-and-scope
  * overload turns a PushMessage into PushData and passes it to the main analyzePushData. That
  * method launches a coroutine that builds a base builder and adds the action buttons. It then
- * applies picture, target or default styling under an eight-second timeout and posts the result on
+ * applies picture, target or default styling, with eight seconds per image, and posts the result on
  * the main dispatcher. The builder and the Android O+ channel share the channel id, sound and
  * vibration pattern, so createNotificationChannel must run before posting on those versions.
  */
@@ -31,9 +31,11 @@
 import com.ebay.kr.mage.common.extension.isNotNullOrEmpty
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -101,6 +103,43 @@
         return builder
     }
 
+    /** The remote images of a picture push; one without a URL, or not loaded in time, is null. */
+    private class PictureImages(val picture: Bitmap?, val icon: Bitmap?)
+
+    /**
+     * Loads the big picture and the fold icon side by side, so neither uses up the other's time.
+     */
+    private suspend fun loadPictureImages(context: Context, data: PushData): PictureImages =
+        withContext(Dispatchers.IO) {
+            val icon = async { loadImageOrNull(context, data.iconUrl) }
+            val picture = loadImageOrNull(context, data.imageUrl)
+            if (picture != null && !data.isCustomLayout) {
+                // The picture also serves as the large icon, and only the custom layout shows the
+                // fold icon next to it, so there is nothing left to wait for.
+                icon.cancel()
+                PictureImages(picture, null)
+            } else {
+                PictureImages(picture, icon.await())
+            }
+        }
+
+    /**
+     * Returns null for an empty URL, a failed load or one that takes longer than eight seconds, so
+     * the caller can fall back to another image.
+     */
+    private suspend fun loadImageOrNull(context: Context, url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        return kotlin.runCatching {
+            withTimeoutOrNull(8.toDuration(DurationUnit.SECONDS)) {
+                ImageLoader.loadImageSync(context, url)
+            }
+        }.getOrNull()
+    }
+
+    private fun decodeLauncherIcon(context: Context): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
+    }
+
     @WorkerThread
     fun analyzePushData(
         context: Context,
@@ -119,39 +158,22 @@
             // appear in the order given.
             actions.forEach { (label, intent) -> builder.addAction(0, label, intent) }
 
-            // runCatching swallows failures inside the block, including the timeout's cancellation
-            // and a bad colour string, so the notification is still posted with whatever was
-            // applied before the failure.
+            // runCatching swallows styling failures such as a bad colour string, so the
+            // notification is still posted with whatever was applied before the failure. A failed
+            // or slow image load does not end the block; it only yields null.
             kotlin.runCatching {
-                withTimeout(8.toDuration(DurationUnit.SECONDS)) {
+                when {
                     // The picture check comes first, so a message that is both a picture push and
                     // type T is shown as a picture push under NOTIFICATION_ID.
-                    if (data.isPictureNotification) { // 그림푸쉬
-                        var largeIcon: Bitmap? = null
-                        // A null imageUrl makes the safe call yield null, and null == true is
-                        // false, so null and empty URLs both go to the icon branch.
-                        if (data.imageUrl?.isNotNullOrEmpty() == true) {
+                    data.isPictureNotification -> { // 그림푸쉬
+                        val images = loadPictureImages(context, data)
+                        if (images.picture != null) {
                             // 큰 이미지 주어진 경우 큰 이미지를 사용한다.
-                            val picture = ImageLoader.loadImageSync(context, data.imageUrl)
-                            // If the image fails to load, nothing is changed here: the builder
-                            // keeps BigTextStyle with no large icon, and largeIcon stays null.
-                            if (picture != null) {
-                                applyBigPictureStyle(builder, picture, data.title, data.message)
-                            }
+                            applyBigPictureStyle(builder, images.picture, data.title, data.message)
                         } else {
                             // 큰이미지가 없다면 아이콘을 사용
-                            largeIcon = when {
-                                data.iconUrl?.isNotNullOrEmpty() == true -> ImageLoader.loadImageSync(
-                                    context,
-                                    data.iconUrl
-                                )
-
-                                else -> BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.ic_launcher_round
-                                )
-                            }
-                            builder.setLargeIcon(largeIcon)
+                            // This covers a missing URL as well as a picture that did not load.
+                            builder.setLargeIcon(images.icon ?: decodeLauncherIcon(context))
                         }
 
                         // 커스텀 레이아웃
@@ -160,13 +182,8 @@
                                 RemoteViews(context.packageName, R.layout.view_custom_notification)
                             contentsView.setTextViewText(R.id.notification_twoline_text, data.title)
 
-                            // largeIcon is only set when no imageUrl was given, so with a big
-                            // picture the custom layout gets no image.
-                            // The fold image is then loaded here.
-                            if (largeIcon == null) {
-                                largeIcon = ImageLoader.loadImageSync(context, data.iconUrl)
-                            }
-                            largeIcon?.let {
+                            // Without a loaded fold image the layout is still used, as it stands.
+                            images.icon?.let {
                                 contentsView.setImageViewBitmap(
                                     R.id.notification_twoline_img,
                                     it
@@ -193,38 +210,26 @@
                             builder.setCustomContentView(contentsView)
                         }
 
-                    } else if (data.isTargetNotification) { // 타깃 푸쉬 (기본)
+                    }
+
+                    data.isTargetNotification -> { // 타깃 푸쉬 (기본)
                         // This separate id lets a target push sit alongside a regular or picture
                         // push instead of replacing it.
                         notificationId = NotificationIds.TARGET_NOTIFICATION_ID
-                        builder.setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.ic_launcher_round
-                            )
-                        )
-                    } else { // 기본 푸쉬
+                        builder.setLargeIcon(decodeLauncherIcon(context))
+                    }
+
+                    else -> { // 기본 푸쉬
                         // Same icon choice as the picture branch without an image: the fold icon
-                        // if its URL is non-empty, otherwise the launcher icon; a failed load
-                        // leaves the large icon unset.
-                        val largeIcon = when {
-                            data.iconUrl?.isNotNullOrEmpty() == true -> ImageLoader.loadImageSync(
-                                context,
-                                data.iconUrl
-                            )
-
-                            else -> BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.ic_launcher_round
-                            )
-                        }
-                        builder.setLargeIcon(largeIcon)
+                        // if it loads, otherwise the launcher icon.
+                        val largeIcon = loadImageOrNull(context, data.iconUrl)
+                        builder.setLargeIcon(largeIcon ?: decodeLauncherIcon(context))
                     }
                 }
             }
 
             // Building and posting happen on the main dispatcher to match showNotification's
-            // main-thread annotation, and they run after the timeout block whether or not it
+            // main-thread annotation, and they run after the styling block whether or not it
             // finished.
             withContext(DispatcherProvider.main()) {
                 builder.build().showNotification(context, notificationId)
